The 12 dp rounded corner is written out separately for the button, the text field, the security data card and the mnemonic card, and the two cards also repeat the same full-width surface in the surface variant colour. Changing the look means finding every copy, and a missed one leaves the components mismatched. The security data section also buries its label/value row deep inside the card's layout, which makes it hard to read. Give the corner and the card a single definition each, and make the section easy to follow. Appearance, behaviour and existing signatures must stay the same.

The same corner radius is written four times: RoundedCornerShape(12.dp) is passed to the button, to the single-line text field, to the surface in SecurityDataSection and to the surface in MnemonicReveal. Nothing ties these four together, though they plainly mean one thing, the corner of this app's components. If someone wants 16 dp, they have to change all four, and the compiler says nothing if they change only three.

The two surfaces have more in common than the corner. Both fill the width, both use that shape and both take surfaceVariant from the theme as their colour. The only difference in the surface itself is that the mnemonic one is clickable and sets revealed to true. So there is really one card in two places, once with a click on it, and the code does not say so.

SecurityDataSection has a second problem that the repeated surface makes worse. Inside the outer column sits a surface, inside that a padded column, then a forEach, then a row, then the texts. The row with its own padding, arrangement, colours and monospace value is the interesting part, and it sits at the deepest indentation. Someone reading the section for its structure has to wade through the styling of a single line of it.

I start with a file-level ComponentShape holding the 12 dp corner, and a small private composable, SurfaceVariantCard, that draws the full-width surface with that shape and colour. The button and the text field only need the shape, so they take just that. The two card places take the composable. The row moves into its own private SecurityDataRow with a label and a value, which leaves the section as a card, a padded column and one call per item.

I consider reading the corner from MaterialTheme.shapes instead, since the colours already come from the theme. That would make the result depend on what the theme defines for its shapes, and it still has to be checked whether any of them is 12 dp. A fixed value keeps the drawing identical, and moving it into the theme later becomes a change to one line. The Material Card component is also tempting, but it brings its own defaults for colour and elevation that I would have to override to get back to the plain surface used here.

I also leave the inner padding out of the shared card. The security data uses 16 dp around a column, while the mnemonic uses 24 dp around a box that centres its content. Folding both into the card would need a padding parameter and an alignment parameter, and the card would then know about the layouts it holds. The surface is what the two really share, so that is where I draw the line, and each caller keeps its own inner layout.

The modifier order deserves a second look. Today the mnemonic surface has fillMaxWidth first and clickable after it. With the card taking a modifier from the caller and then applying fillMaxWidth, the click comes first. That does not alter the touch area: clickable imposes no size of its own and takes the size of what it wraps, and what it wraps is still the surface stretched to the available width. The caller's modifier going first is also the usual Compose convention. In both orders the clickable sits outside the surface's own shape handling, so the press feedback covers the same bounds as now.

Take SecurityDataSection with the two items "Network" to "Mainnet" and "Height" to "42". Under the present code the card has 16 dp of padding inside and two rows, each with 4 dp above and below, the label in onSurfaceVariant on the left and the value in monospace onSurface at the end, with a 16 dp spacer between. Under the new code SecurityDataRow is called with "Network" and "Mainnet", then with "Height" and "42", and each call emits exactly that row. The order comes from the same forEach over the same list.

An empty list is the edge case for the section. The forEach then emits nothing, and what remains is the padded column, so the card comes out as an empty rounded strip 32 dp high. That happens today and will still happen. Whether an empty card should be drawn at all is a separate question, and I do not want to settle it inside a restructuring. A long value is the other case: the text is still the last child of the same space-between row with the same end alignment, so it wraps as it does now.

For the mnemonic, take the phrase "alpha bravo". On first composition revealed is false, and a tap anywhere on the card sets it to true, after which the revealed branch is drawn. A second tap sets true again and changes nothing. All of this holds afterwards, because the state stays in MnemonicReveal and only the click is handed to the card through its modifier. SurfaceVariantCard holds no state and knows nothing about what it covers.

The new pieces are private, since nothing outside this file needs them to meet the goal, and keeping them private leaves room to reshape them. No public composable here gains or loses a parameter, so screens that probably use these components compile as they are. Sharing one shape instance is safe because a RoundedCornerShape is immutable. No import changes either: Surface and RoundedCornerShape are each still used, only in fewer places.

A test worth having is a Compose UI test that gives SecurityDataSection two pairs and checks that all four texts appear in order. A second one should render MnemonicReveal, assert that the phrase is absent, click near the edge of the card and assert that it is present, which pins both the state and the full-width touch area. Corners and colours are better covered by a screenshot comparison, if the project has a setup for that. Without one, a look at both cards in the light and dark themes is enough.

@@ -50,6 +50,24 @@
 import swiss.qpq.gajumobile.R
 
 /**
+ * The rounded corner shared by the buttons, text fields and cards.
+ */
+private val ComponentShape = RoundedCornerShape(12.dp)
+
+/**
+ * Full-width rounded card in the theme's surface variant colour. Padding is left to the content.
+ */
+@Composable
+private fun SurfaceVariantCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = ComponentShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = content
+    )
+}
+
+/**
  * Full-width button with the theme's primary colours unless others are given.
  */
 @Composable
@@ -67,7 +85,7 @@
             .fillMaxWidth()
             .height(52.dp),
         enabled = enabled,
-        shape = RoundedCornerShape(12.dp),
+        shape = ComponentShape,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
     ) {
         Text(text, fontWeight = FontWeight.Bold)
@@ -122,7 +140,29 @@
             trailingIcon = trailingContent,
             keyboardOptions = KeyboardOptions(keyboardType = if (isNumbers) KeyboardType.Number else KeyboardType.Text),
             singleLine = true,
-            shape = RoundedCornerShape(12.dp)
+            shape = ComponentShape
+        )
+    }
+}
+
+/**
+ * One line of a SecurityDataSection: the label on the left, the value in monospace on the right.
+ */
+@Composable
+private fun SecurityDataRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+            textAlign = TextAlign.End
         )
     }
 }
@@ -142,29 +182,9 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant
-        ) {
+        SurfaceVariantCard {
             Column(modifier = Modifier.padding(16.dp)) {
-                items.forEach { (label, value) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Text(
-                            value,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+                items.forEach { (label, value) -> SecurityDataRow(label, value) }
             }
         }
     }
@@ -206,13 +226,7 @@
 @Composable
 fun MnemonicReveal(phraseText: String) {
     var revealed by remember { mutableStateOf(false) }
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { revealed = true },
-        shape = RoundedCornerShape(12.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant
-    ) {
+    SurfaceVariantCard(modifier = Modifier.clickable { revealed = true }) {
         Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
             if (revealed) {
                 Text(
